The 26-argument constructor of the quiz attempt model repeats, one by one, the thirteen attempt-field assignments that the 13-argument constructor already performs. The two copies can drift apart when a field is added or renamed. The long form should build on the short one without changing any stored value.

Both constructors assign the same thirteen attempt fields: TrainingCourseId, QuizSetingId, TeachersID, the counts, StartTime and EndTime, and the status and score codes. The longer one writes TrainingCourseQuizId and then repeats those thirteen lines verbatim before going on to Range and the display strings. If someone later adds an attempt field to the short form and forgets the long one, or the reverse, deserialization still works. Objects built by hand from one constructor would silently differ from those built by the other, and nothing in the class would catch it.

The long constructor's parameters from trainingCourseId to levelEndQuizExam are the same names, types and order as the short constructor's full parameter list. That makes delegating with this(...) as the first statement the natural fix. The long form then only assigns what the short form leaves out. I prefer this to a private helper that both constructors call, because the short constructor already is that helper. A chained call also keeps the 13-argument signature exactly as callers use it today. I keep the explicit this.TCQPrsianDate assignment and its comment, because the parameter still shadows the field. I also update the long constructor's doc comment so it says that the attempt fields come from the shorter form.

Nothing observable changes. There are no field initializers, and no assignment reads another field, so assigning TrainingCourseQuizId after the delegated block instead of before it makes no difference. For example, new QuizExamFilds(7, 3, 12, 5, 8, 2, "08:00", "08:30", 1, 0, 10, 8, 2, 1, 4, ...) gives getTrainingCourseQuizId 7, getTrainingCourseId 3, getNumberCorrect 8 and getRange 4, both now and after the change. The short form still leaves TrainingCourseQuizId and Range at 0 and the strings null. The JSON keys and the Gson mapping are untouched.

The only risk is passing the delegated arguments in the wrong order. Many neighbouring parameters are ints, so a swap would still compile. A test should build one object through the long constructor with a distinct value in every position and check every getter. It should also check that the short constructor still yields 0 for TrainingCourseQuizId and Range.

@@ -143,25 +143,14 @@
     }
 
     /**
-     * The only constructor that assigns TrainingCourseQuizId, Range and the strings. Its
-     * parameters follow the field declaration order, and because many neighbouring parameters
-     * share a type, swapping two of them still compiles.
+     * The only constructor that assigns TrainingCourseQuizId, Range and the strings. It passes the
+     * attempt fields on to the 13-argument constructor, so both forms share one set of those
+     * assignments. Its parameters follow the field declaration order, and because many
+     * neighbouring parameters share a type, swapping two of them still compiles.
      */
     public QuizExamFilds(int trainingCourseQuizId, int trainingCourseId, int quizSetingId, int teachersID, int numberCorrect, int numberWrong, String startTime, String endTime, int statusQuizExam, int negativeScore, int totalAnswer, int examScore, int statusEndQuizExamId, int levelEndQuizExam, int range, String fullLevelEndQuizExam, String statusExam, String numberQuestions, String nameTitel, String teacherName, String quizTitel, String quizDateTo, String examscoreQuiz, String quizExamResultStatus, String statusExamScore, String TCQPrsianDate) {
+        this(trainingCourseId, quizSetingId, teachersID, numberCorrect, numberWrong, startTime, endTime, statusQuizExam, negativeScore, totalAnswer, examScore, statusEndQuizExamId, levelEndQuizExam);
         TrainingCourseQuizId = trainingCourseQuizId;
-        TrainingCourseId = trainingCourseId;
-        QuizSetingId = quizSetingId;
-        TeachersID = teachersID;
-        NumberCorrect = numberCorrect;
-        NumberWrong = numberWrong;
-        StartTime = startTime;
-        EndTime = endTime;
-        StatusQuizExam = statusQuizExam;
-        NegativeScore = negativeScore;
-        TotalAnswer = totalAnswer;
-        ExamScore = examScore;
-        StatusEndQuizExamId = statusEndQuizExamId;
-        LevelEndQuizExam = levelEndQuizExam;
         Range = range;
         FullLevelEndQuizExam = fullLevelEndQuizExam;
         StatusExam = statusExam;
